EventVideoInfo makes several quiet decisions that cannot be traced afterwards. A raw type string that is not recognised becomes UNKNOWN, just as a missing type does. A failed game highlight check returns false whether the configuration is absent or the tag simply does not match. A live video can be built without any resource codes. Please make these outcomes visible in the logs, with enough detail to identify the video or brand concerned. Repeated problems must not flood the log, routine detail should stay out of it by default, and every returned value must remain the same.

The common trait of the spots I care about is that EventVideoInfo turns incomplete input into an ordinary-looking result. That is right for a model used by the UI, because nothing should crash over an odd feed value. The cost is that when a highlight is missing or a live video does not play, the result alone does not say which input was responsible.

The clearest case is videoType. The getter looks up type in videoTypesByKey and uses VideoType.UNKNOWN when the lookup gives null. Its own comment says the lookup is case-sensitive, that "Stream" falls back to UNKNOWN, and that a null type reaches UNKNOWN through its own entry. So a feed that omits the type and a feed that changes its spelling look identical to every consumer, although only the second one is a mismatch somebody needs to fix.

Because null has its own entry, a null lookup result means precisely that the string is unmapped. I can keep the lookup result in a local, report when it is null, and then return the same fallback as before. With videoId 42 and type "Stream", the present getter returns UNKNOWN and leaves no trace. The new getter still returns UNKNOWN, but also logs: Unmapped type "Stream" on video 42, using UNKNOWN. With a null type it returns UNKNOWN and logs nothing, which keeps the warning meaningful.

An unmapped type deserves WARNING, but videoType is a computed property, so each read runs the lookup again. Lists of EventVideoInfo.Value feed the highlight view models, so one bad string could easily produce a warning per video per read. I therefore remember which problems have been reported and warn once for each distinct type string. If video 43 also carries "Stream", it gets UNKNOWN with no second warning. The message names only the first video that had the string, which is enough to find it in the feed.

isGameHighlight has the opposite problem: one false with four possible reasons. The configuration can be null, its scoreboard can be null, the tag can be null, or the tag is present and not among the video's tags. The chained safe call collapses the first three. I hold the scoreboard in its own local so that the message can tell these cases apart, and I leave the when that computes the result as it is. For a video 42 tagged only "recap" and a configured tag "game-highlight", the answer is false both now and afterwards, and the log explains it as: tag "game-highlight" in [recap]: false. With a null configuration the answer is also false, and the log says: no configuration.

These check results are routine, not faults. A configuration is probably absent for a while during startup, and most videos are probably not game highlights. So I log them at FINE, which the default JVM logging setup does not print. The reason is worked out inside the message lambda, so when FINE is off the check costs little more than a level test and no string is built.

getLiveEventVideo fills resourceCodes with at most the brand's first product SKU value. If productSkuValues is empty, the Value still comes out with requireAuth set to true and an empty resourceCodes list. That combination is probably of little use to whatever authorises the stream, yet nothing points it out. I compute the list before the constructor call so that I can check it, and warn once per brand code when it is empty. The generic game status use case calls this function, possibly many times for one brand, so the same once-only rule fits. The built Value carries the same resourceCodes as today.

The function also picks videoId through a when, so I write one FINE message after construction with the brand code, the chosen videoId and the number of resource codes. The count is enough to diagnose the empty case, and I prefer not to print the SKU itself. Using also on the constructed Value keeps the return expression intact and guarantees that the message describes exactly what the caller receives.

For the logger I use java.util.logging. The imports here show no logging facility, and the JDK one needs no new dependency. Throwing on an unmapped type would be louder, but it would break consumers that rely on UNKNOWN. A new VideoType entry or a richer return type for isGameHighlight would push diagnostics into the public model and into every when over that enum. Logging solves the traceability problem without changing what callers handle.

I keep the logger, the set of reported problems and the two small helpers private at file level rather than inside Value. Value is probably serialized in more than one way, and its members should not grow for the sake of logging. The helpers are inline, so their message lambdas do not allocate. The set is synchronized because videoType can probably be read from several threads, and add on it is then an atomic test and insert.

There are two details in the once-only helper. It checks isLoggable before it adds the key, so a problem that occurs while warnings are switched off is still reported later if they are switched on. The keys also carry a prefix, "type:" or "sku:", so that a type string and a brand code with the same text do not hide each other. The set lives as long as the process and grows by one entry per distinct problem. Feed types and brands are probably few, so I accept that without a limit.

A test should attach a handler to the logger named after EventVideoInfo. It should pin down that "Stream" gives UNKNOWN with one warning across two reads, and that a null type gives UNKNOWN with none. With the level at FINE, it should check that isGameHighlight returns false with a different reason for a null configuration than for a tag that does not match, and true for a matching tag. A brand without SKU values should give empty resourceCodes and a single warning over two calls. Because the set is shared by the whole process, each test needs its own type strings and brand codes.

@@ -2,13 +2,34 @@
  * Models an event video as either NotSet or a Value that holds its id, brand, tags, availability
  * and auth flags. Value works out its VideoType from the raw type string through a lookup map. It
  * checks for game highlights against a tag read from an optional Configuration. The companion
- * builds a live, auth-required stream Value for a given brand.
+ * builds a live, auth-required stream Value for a given brand. Unmapped types and brands without
+ * a product SKU are logged as warnings, and routine outcomes are logged at FINE.
  */
 package com.evtara.media.sdk.model.datacrunch
 
 import com.evtara.media.sdk.brand.Brand
 import com.evtara.media.sdk.model.configuration.Configuration
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventVideoInfo::class.java.name)
+
+// Keys of the problems that warnOnce has already logged.
+private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+private inline fun warnOnce(key: String, message: () -> String) {
+    if (logger.isLoggable(Level.WARNING) && reportedProblems.add(key)) {
+        logger.warning(message())
+    }
+}
 
 /**
  * Information about the event video.
@@ -64,9 +85,17 @@
 
         /**
          * The lookup is exact and case-sensitive, so "Stream" or any other unmapped string falls
-         * back to UNKNOWN, and a null type maps to UNKNOWN through its own entry.
+         * back to UNKNOWN, and a null type maps to UNKNOWN through its own entry. Only an unmapped
+         * string is logged, once for each distinct string.
          */
-        val videoType get() = videoTypesByKey[type] ?: VideoType.UNKNOWN
+        val videoType: VideoType
+            get() {
+                val mapped = videoTypesByKey[type]
+                if (mapped == null) {
+                    warnOnce("type:$type") { "Unmapped type \"$type\" on video $videoId, using UNKNOWN" }
+                }
+                return mapped ?: VideoType.UNKNOWN
+            }
 
         /**
          * Occurs when this video's tags contain the configured game highlight tag.
@@ -74,11 +103,22 @@
         fun isGameHighlight(configuration: Configuration?): Boolean {
             // A null configuration, scoreboard or tag all return false; otherwise the tag must
             // equal one of the tags exactly.
-            val tag = configuration?.scoreboard?.gameHighlightTag
-            return when {
+            val scoreboard = configuration?.scoreboard
+            val tag = scoreboard?.gameHighlightTag
+            val matches = when {
                 tag != null -> tags.contains(tag)
                 else -> false
             }
+            logFine {
+                val outcome = when {
+                    configuration == null -> "no configuration"
+                    scoreboard == null -> "no scoreboard in the configuration"
+                    tag == null -> "no game highlight tag configured"
+                    else -> "tag \"$tag\" in $tags: $matches"
+                }
+                "Game highlight check for video $videoId: $outcome"
+            }
+            return matches
         }
     }
 
@@ -86,6 +126,12 @@
         fun getLiveEventVideo(brand: Brand): Value {
             // The id and title are empty, and resourceCodes holds at most the brand's first
             // product SKU value, or nothing when that list is empty.
+            val resourceCodes = listOfNotNull(brand.productSkuValues.firstOrNull())
+            if (resourceCodes.isEmpty()) {
+                warnOnce("sku:${brand.code}") {
+                    "No product SKU for brand \"${brand.code}\", live video has no resource codes"
+                }
+            }
             return Value(
                 id = "",
                 videoId = when {
@@ -97,12 +143,17 @@
                 title = "",
                 brand = brand.code,
                 type = "stream",
-                resourceCodes = listOfNotNull(brand.productSkuValues.firstOrNull()),
+                resourceCodes = resourceCodes,
                 live = true,
                 requireAuth = true,
                 venueId = -1,
                 availability = VideoAvailability.AVAILABLE,
-            )
+            ).also { video ->
+                logFine {
+                    "Live video for brand \"${video.brand}\": videoId=${video.videoId}, " +
+                        "resource codes: ${video.resourceCodes.size}"
+                }
+            }
         }
     }
 }
